When the audio data callback is enabled, every call to processOutputBuffer copies the whole output buffer into a fresh array and posts it to the listener. This happens even when the dispatcher has no handler or listener to receive the copy. It also happens again on every retry of a buffer the sink refused, so a full sink means repeated copies and repeated deliveries of the same audio. This is the per-buffer playback path. The listener should get each output buffer's data once, and nothing should be copied when nobody is there to receive it.

processOutputBuffer runs once per decoded output buffer, and again for the same buffer whenever the sink refuses it. At the top it clears nextBufferToWritePresentationTimeUs. It handles the decrypt-only and decode-only releases. Then, if audioDataCallbackEnabled is set and the buffer has bytes between position and limit, it copies the data. It allocates a ByteBuffer of limit minus position, puts the source into it, flips it, restores the source's position and limit, and only then reads the handler and listener off audioDataDispatcher. The post happens only if both are non-null.

The first weakness is the order of those steps. The allocation and copy run before the null check on the handler and listener. A renderer built with audioDataCallbackEnabled but without a handler or listener still pays for one array per output buffer. Each array is thrown away immediately.

The second weakness is bigger. When audioSink.handleBuffer returns false, the code records presentationTimeUs in nextBufferToWritePresentationTimeUs and returns false, keeping the buffer for a retry. getDurationToProgressUs then schedules the next attempt no sooner than 10000 µs later, and the next call to processOutputBuffer gets that same buffer. Nothing marks that its data was already handed out. So the copy block runs again, allocates again and posts again.

While the sink stays full this repeats every retry. Each time the listener receives the same bytes with the same presentationTimeMs. If the sink took part of the buffer before refusing, which is probably what a partial write does to the position, each retry delivers the untaken remainder a second time. So the waste is real and the listener's view of the stream is wrong too.

Example: a 4096-byte buffer is refused three times and accepted on the fourth call. Today that is four allocations of up to 4096 bytes each and four posts, and the listener sees the buffer's data four times. After the change it is one 4096-byte array, one post and one delivery. With no handler in the dispatcher, today it is still four 4096-byte allocations with nothing posted; after the change it is zero allocations.

For the retry problem I want state tied to the pending buffer. The existing nextBufferToWritePresentationTimeUs marker is tempting: compare it with presentationTimeUs before clearing it. But initAudioSink also writes lastBufferInStreamPresentationTimeUs into it, so a fresh buffer with that timestamp could wrongly look like a retry and lose its data. A separate boolean field, pendingBufferAudioDataDispatched, avoids that ambiguity. It means the buffer the sink last refused has already been offered to the listener.

The field follows the same pattern as the marker. At the top of processOutputBuffer I read it into a local and clear it. I set it back to true only in the branch where handleBuffer returns false, next to the line that records the timestamp.

Every other exit leaves it false. That covers the decrypt-only release, the decode-only release, a buffer the sink accepts, and the exception paths. So the next buffer the codec hands over always counts as new. Because audioDataCallbackEnabled is final, setting the flag on refusal is correct even when the callback is off. The flag is then only read together with a false audioDataCallbackEnabled.

The flag has to be dropped whenever the pending buffer itself goes away. That happens in two places. In onPositionReset the codec is flushed and the refused buffer is discarded, so I clear the flag next to the two discontinuity flags and extend the comment there. In onCodecReleased the codec and any buffer it held are gone, so I clear it at the start of that method as well.

Enabling the renderer probably goes through onPositionReset, so a re-enable starts clean too. If a stale true flag ever survived, the cost would be one missed delivery, not a crash, and these two points cover the ways a refused buffer can disappear.

The copying itself moves into a private helper, dispatchAudioData. It reads the handler and listener first and returns early if either is null or the buffer has no readable bytes. The old test was limit greater than position; the helper's length greater than zero check is the same thing.

Otherwise the helper allocates a byte array of exactly limit minus position, reads it with buffer.get and puts the position back. A bulk get into an array moves only the position, so the separate limit restore and the intermediate ByteBuffer wrapper with its flip are no longer needed. The array is the same length and holds the same bytes that copy.array() gave before. The lambda posts the same data with presentationTimeUs divided by 1000, so a buffer at 2,345,678 µs is still delivered with 2345 ms.

A copy is still required whenever data is delivered. The codec's output buffer is reused once released, and the listener runs later on its own handler. Pooling arrays is out, because the listener may keep the array it was given.

Outside the callback nothing changes for the sink. handleBuffer receives the buffer with its original position and limit on every attempt, and the pending marker, release calls and counters behave as before. The decrypt-only and decode-only branches come before the copy as they do today, so those buffers still never reach the listener. onAudioCodecInitStart is untouched.

The caller-visible difference is that the listener no longer receives repeated data for a buffer the sink refused. I also correct the class comment, which says the data is optionally copied to a listener, so it says this happens once per output buffer. The comment above the copy that explains restoring position and limit after copy.put no longer applies, so it gives way to one about retries.

A test should feed one output buffer through processOutputBuffer with a sink that returns false twice and then true. It should assert exactly one onNewAudioData call, with the full byte content and the millisecond timestamp.

A second case should call onPositionReset between a refusal and the next buffer and check that the new buffer is still delivered. A third should build the dispatcher without a listener and confirm that the sink still receives the full buffer unchanged.

@@ -4,7 +4,8 @@
  * choose a decoder; when the sink accepts a compressed format directly, a raw decoder is used only
  * to pass the data through, and configureCodec marks the codec as decrypt-only.
  * onOutputFormatChanged configures the sink, and processOutputBuffer then feeds each output buffer
- * to it, optionally copying the data to a listener. currentPositionUs never moves backward except
+ * to it, optionally copying the data to a listener once per output buffer, even when the sink
+ * refuses the buffer and it is retried. currentPositionUs never moves backward except
  * after a position reset, which sets the discontinuity flags. Events are posted to the
  * dispatchers' handlers only when a handler exists.
  */
@@ -51,6 +52,12 @@
      * from the current one.
      */
     public boolean allowFirstBufferPositionDiscontinuity;
+    /**
+     * Set when the sink refuses an output buffer whose data has already been offered to the audio
+     * data listener, so the retry of that same buffer does not copy and post it again; cleared as
+     * soon as the next buffer is processed or the pending buffer is dropped.
+     */
+    public boolean pendingBufferAudioDataDispatched;
     public boolean isStarted;
     public boolean decryptOnlyCodecEnabled;
     public final Context applicationContext;
@@ -164,6 +171,9 @@
         this.currentPositionUs = positionUs;
         this.allowFirstBufferPositionDiscontinuity = true;
         this.allowPositionDiscontinuity = true;
+        // The codec flush drops any buffer the sink refused, so the next buffer is a new one whose
+        // data still has to reach the listener.
+        this.pendingBufferAudioDataDispatched = false;
     }
 
     @Override
@@ -481,6 +491,8 @@
 
     @Override
     public final void onCodecReleased(String name) {
+        // A refused buffer cannot outlive its codec.
+        this.pendingBufferAudioDataDispatched = false;
         AudioEventDispatcher dispatcher = this.eventDispatcher;
         Handler handler = dispatcher.handler;
         if (handler != null) {
@@ -510,6 +522,10 @@
             boolean isLastBuffer) throws RendererException {
         // The pending marker is cleared first and set again only if the sink refuses this buffer.
         this.nextBufferToWritePresentationTimeUs = -9223372036854775807L;
+        // A buffer the sink refused comes back here for a retry; its data was already offered to
+        // the listener on the first attempt, so it is not copied again.
+        boolean audioDataAlreadyDispatched = this.pendingBufferAudioDataDispatched;
+        this.pendingBufferAudioDataDispatched = false;
         // In decrypt-only mode, buffers with flag bit 2 set are released without going to the
         // sink.
         if (this.decryptOnlyCodecEnabled && (bufferFlags & 2) != 0) {
@@ -524,25 +540,8 @@
             this.audioSink.handleDiscontinuity();
             return true;
         }
-        // copy.put moves the source buffer's position to its limit, so position and limit are
-        // restored afterwards, otherwise the sink would see an empty buffer; the time is passed in
-        // milliseconds by integer division.
-        if (this.audioDataCallbackEnabled && buffer.limit() > buffer.position()) {
-            int position = buffer.position();
-            int limit = buffer.limit();
-            ByteBuffer copy = ByteBuffer.allocate(limit - position);
-            copy.put(buffer);
-            copy.flip();
-            buffer.position(position);
-            buffer.limit(limit);
-            AudioDataDispatcher dataDispatcher = this.audioDataDispatcher;
-            byte[] data = copy.array();
-            long presentationTimeMs = presentationTimeUs / 1000L;
-            AudioDataListener listener = dataDispatcher.listener;
-            Handler handler = dataDispatcher.handler;
-            if (handler != null && listener != null) {
-                handler.post(() -> listener.onNewAudioData(data, presentationTimeMs));
-            }
+        if (this.audioDataCallbackEnabled && !audioDataAlreadyDispatched) {
+            dispatchAudioData(buffer, presentationTimeUs);
         }
         try {
             // true means the sink took the whole buffer, so it is released and counted; false
@@ -554,6 +553,7 @@
                 return true;
             }
             this.nextBufferToWritePresentationTimeUs = presentationTimeUs;
+            this.pendingBufferAudioDataDispatched = true;
             return false;
         } catch (AudioSinkInitializationException e) {
             // Initialization errors are reported against the input format with code 5001, and
@@ -562,6 +562,30 @@
         } catch (AudioSinkWriteException e) {
             throw createRendererException(outputFormat, e, 5002, e.isRecoverable);
         }
+    }
+
+    /**
+     * Copies the readable bytes of an output buffer for the audio data listener and posts them with
+     * the time in milliseconds by integer division. Nothing is copied when the dispatcher has no
+     * handler or no listener, or when the buffer is empty. The buffer's position and limit are left
+     * as they were, so the sink still receives all of its data.
+     */
+    private void dispatchAudioData(ByteBuffer buffer, long presentationTimeUs) {
+        AudioDataDispatcher dataDispatcher = this.audioDataDispatcher;
+        AudioDataListener listener = dataDispatcher.listener;
+        Handler handler = dataDispatcher.handler;
+        int position = buffer.position();
+        int length = buffer.limit() - position;
+        if (handler == null || listener == null || length <= 0) {
+            return;
+        }
+        // A bulk read into a plain array moves only the position, which is put back afterwards;
+        // the limit is untouched.
+        byte[] data = new byte[length];
+        buffer.get(data);
+        buffer.position(position);
+        long presentationTimeMs = presentationTimeUs / 1000L;
+        handler.post(() -> listener.onNewAudioData(data, presentationTimeMs));
     }
 
     @Override
